Folding the content block on the homework detail screen loses the teacher's place. The block vanishes in a single step, and unfolding always sends the page back to the top, however far down they were reading. The fold is also forgotten when the screen is recreated, so the block is open again. Folding and unfolding should be a short, smooth motion that can be reversed by tapping midway. Unfolding should return to where the reader was when they folded, and a folded block should stay folded, with that place remembered, after the screen is recreated.

The fold lives entirely in the `tv_pack` branch of `ViewClick`. When `contentExpanded` is 1 it writes 展开 on the button, sets `llContent` to `GONE` and stores 0. When it is 0 it writes 收起, makes the block visible, stores 1 and posts a runnable 100 ms later that moves the scroll view.

That runnable is the heart of the problem. It calls `fullScroll(FOCUS_UP)`, reads `rvImg.getBottom()` into `bottom`, and then scrolls to `scrollY + rvImg.getBottom() - bottom`. Both reads of the bottom happen in the same runnable with no layout in between, so they cancel out and the last call only asks for the offset the view already has. The arithmetic looks like an attempt to compensate for a change in height, but nothing is measured before that change, so only the trip to the top remains.

Take a block 2400 px tall, folded while the scroll offset is 1200. Today nothing records the 1200, so unfolding heads for 0 and the teacher has to find the paragraph again. I want the offset captured at the moment of folding, because once the block is gone the scroll range shrinks and the offset is probably clamped to something meaningless.

I could keep the raw pixel offset, but it ages badly. Images can change the height of the block, and a recreated screen may have a different width, which reflows the text. So I keep `readingPoint`, the offset divided by the block's height. In the example that is 0.5, which gives 1200 again at the same height and 700 if the block is now 1400 px tall. It is an approximation, since anything above the block does not scale with it, but it lands near the right paragraph where a pixel value could land near the end.

A reader who folds at the top has a reading point of 0, so unfolding still brings them to the top. If the block has no height at all I store 0 rather than divide by it. A tap made below the block gives a share above 1, which is harmless because the scroll view limits `smoothScrollTo` to its own range.

For the motion I animate the height of `llContent` with a `ValueAnimator`. Fading or translating would leave the space occupied until the end and then drop it in one jump, which is the abruptness I am trying to remove. Changing the height relays out the block on every frame, but for 250 ms on a single block that seems a fair price.

Unfolding needs a target height before the block has been laid out. I cannot rely on its last width, because a screen restored in the folded state has never laid the block out. `measureContentHeight` therefore derives the width from the parent, less padding and margins, and measures the block with its height unconstrained. The cast to `MarginLayoutParams` holds for the usual containers, and the parent is most likely one of them.

While the animation runs, the height in the layout params is a plain pixel count. Leaving it there would freeze the block, and text arriving from a reload would be cut off. So `initViews` remembers the height the layout file asks for, and `settleContent` puts it back whenever a run finishes. After a fold the block then becomes `GONE`, the same resting state as today.

Tapping in the middle is the case most likely to go wrong. `ValueAnimator.cancel` also reports an end to its listeners, so a cancelled fold would settle the block under the old direction and set it to `GONE` in the middle of the reversal. `stopFoldAnimation` drops the listeners before cancelling, and the new run starts from the current height. If a fold from 2400 is reversed at 900, the block grows from 900 to 2400 without a flash.

There is a second trap in that sequence. If somebody unfolds and folds again before the page has returned to its place, the current offset says nothing about where they were reading. `readingPointPending` marks that interval, from the start of an unfold until the scroll is issued, and `foldContent` keeps the earlier share while it is set. Once the glide has begun, a new fold records whatever offset is on screen, which is honestly where the reader is.

I keep the 100 ms delay before scrolling, because the restored height still needs a layout pass before the scroll range is right. The runnable becomes a field so that it can be withdrawn on a new tap. I use `smoothScrollTo` in place of `fullScroll`, which also means unfolding no longer shifts focus as a side effect. `onDestroy` calls `stopFoldAnimation` too, so neither the animator nor the delayed scroll outlives the screen.

For recreation, `contentExpanded` starts at its open value in every new instance, so a folded block reopens. I save the flag and the share in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, which runs after `onCreate`, by which time the views are presumably bound. Only the folded case touches the button and the block, and it does so without animation. Since the field is private and has two values, I make it a boolean instead of carrying the 0 and 1 codes along.

One thing still has to be checked: `HomeworkDetailDataCallback` fills the screen after the reply arrives, and if it sets the visibility of `llContent` itself it would undo a restored fold. I expect it only fills the children. The generated click listeners go through `ViewClick(view)`, whose signature and annotation stay as they are.

A test should fold at a known offset, unfold, and expect the same offset once the animation and delay have passed. It should also reverse a fold midway and check that the block ends up visible with its original layout height, and that a quick unfold and fold does not overwrite the reading point. Recreating the activity while folded should give a `GONE` block labelled 展开, and unfolding from there should produce a non-zero height and a proportional offset.

@@ -4,11 +4,17 @@
  * review list. initListeners calls loadDetail, which GETs /app/homework/{homeworkId} and hands the
  * reply to HomeworkDetailDataCallback. ViewClick handles back, voice playback, batch review and
  * collapsing the content block. A batch review that returns RESULT_OK makes this screen report
- * RESULT_OK as well and reload the detail.
+ * RESULT_OK as well and reload the detail. The content block folds and unfolds with a short
+ * animation; unfolding returns to the place where the reader folded it, and both the folded state
+ * and that place are kept when the screen is recreated.
  */
 package com.syrenex.education_new.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +51,14 @@
 import java.util.ArrayList;
 
 public class HomeworkDetailActivity extends BaseActivity {
+
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_READING_POINT = "readingPoint";
+    private static final long FOLD_DURATION_MS = 250;
+    /**
+     * Gives the unfolded content time to be laid out before the scroll view is moved.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -105,7 +121,32 @@
      */
     int homeworkId;
     private Handler handler = new Handler();
-    private int contentExpanded = 1;//0，已收起 1 已展开
+    /**
+     * True while the content block is open or opening, false while it is folded or folding.
+     */
+    private boolean contentExpanded = true;
+    /**
+     * Height the layout file asks for; put back after each animation so that the block can follow
+     * its content again.
+     */
+    private int contentLayoutHeight;
+    /**
+     * Scroll offset at the last fold as a share of the content height, so that it still fits when
+     * the content is laid out at another size.
+     */
+    private float readingPoint;
+    /**
+     * Set from the start of an unfold until the scroll back to readingPoint is issued.
+     */
+    private boolean readingPointPending;
+    private ValueAnimator foldAnimator;
+    private final Runnable returnToReadingPoint = new Runnable() {
+        @Override
+        public void run() {
+            readingPointPending = false;
+            nestedScrollView.smoothScrollTo(0, Math.round(readingPoint * llContent.getHeight()));
+        }
+    };
     /**
      * Created in initData and released in onDestroy; playVoice uses it between those two points.
      */
@@ -154,26 +195,10 @@
                 }
                 break;
             case R.id.tv_pack:
-                if (contentExpanded == 0) {
-                    tvPack.setText("收起");
-                    llContent.setVisibility(View.VISIBLE);
-                    contentExpanded=1;
-                    // The 100 ms delay gives the newly shown content time to be laid out before
-                    // the scroll view is moved to the top.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);//ScrollView滑动到顶部
-                            int bottom=rvImg.getBottom();
-                            int scrollY= nestedScrollView.getScrollY();
-                            nestedScrollView.scrollTo(0,scrollY+rvImg.getBottom()-bottom);
-                        }
-                    }, 100);
-                } else if (contentExpanded==1) {
-                    tvPack.setText("展开");
-                    // GONE removes the block from layout rather than leaving blank space.
-                    llContent.setVisibility(View.GONE);
-                    contentExpanded=0;
+                if (contentExpanded) {
+                    foldContent();
+                } else {
+                    unfoldContent();
                 }
                 break;
             case R.id.ll_voice_show:
@@ -191,6 +216,7 @@
     public void initViews() {
         setContentView(R.layout.activity_homework_detail);
         ButterKnife.bind(this);
+        contentLayoutHeight = llContent.getLayoutParams().height;
         titleTv.setText("作业详情");
         imageAdapter = new StringImageAdapter(R.layout.adapter_homework_showimg);
         reviewAdapter = new HomeworkDetailAdapter(R.layout.adapter_review_list);
@@ -221,6 +247,93 @@
         HttpManager.getInstance(this).getWithLoading(url, new HomeworkDetailDataCallback(this));
     }
 
+    private void foldContent() {
+        int height = llContent.getHeight();
+        // Before an unfold has scrolled back, the offset does not tell where the reader was, so
+        // the earlier reading point is kept.
+        if (!readingPointPending) {
+            readingPoint = height > 0 ? nestedScrollView.getScrollY() / (float) height : 0;
+        }
+        stopFoldAnimation();
+        readingPointPending = false;
+        contentExpanded = false;
+        tvPack.setText("展开");
+        animateContentHeight(height, 0);
+    }
+
+    private void unfoldContent() {
+        // A fold that is still running is reversed from the height it has reached.
+        int height = llContent.getVisibility() == View.VISIBLE ? llContent.getHeight() : 0;
+        stopFoldAnimation();
+        readingPointPending = true;
+        contentExpanded = true;
+        tvPack.setText("收起");
+        llContent.setVisibility(View.VISIBLE);
+        animateContentHeight(height, measureContentHeight());
+    }
+
+    private void animateContentHeight(int from, int to) {
+        setContentHeight(from);
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.setInterpolator(new DecelerateInterpolator());
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleContent();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void settleContent() {
+        foldAnimator = null;
+        setContentHeight(contentLayoutHeight);
+        // GONE removes the block from layout rather than leaving blank space.
+        llContent.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+        if (readingPointPending) {
+            handler.postDelayed(returnToReadingPoint, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopFoldAnimation() {
+        handler.removeCallbacks(returnToReadingPoint);
+        if (foldAnimator != null) {
+            // cancel() also reports an end, which must not settle the block here.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        params.height = height;
+        llContent.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        // The width comes from the parent, as a block restored folded was never laid out itself.
+        ViewGroup parent = (ViewGroup) llContent.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, contentLayoutHeight);
+        llContent.measure(widthSpec, heightSpec);
+        return llContent.getMeasuredHeight();
+    }
+
     private void playVoice() {
         // Starts playback and the voice animation, then attaches the completion listener.
         voicePlayer.play(detail.getVoice());
@@ -240,6 +353,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putFloat(STATE_READING_POINT, readingPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPoint = savedInstanceState.getFloat(STATE_READING_POINT, 0);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, true);
+        if (!contentExpanded) {
+            tvPack.setText("展开");
+            llContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any JZ video playback when the screen leaves the foreground.
@@ -259,6 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFoldAnimation();
         voicePlayer.release();
     }
 }
